The collection screen always opens on the job tab. Code that creates it has no way to ask for the company tab, so anything that wants to lead the user to saved companies leaves them one swipe short. Let the creator of the screen choose the starting tab by the same job or company type that the pages already use. The tab strip must show the same selection as the pager. A screen created without a choice, or with an unknown type, still opens on jobs. The choice counts only for the first display, so it never overrides a tab the user picked later.

Today `initView` builds two `FgCollectIonTab` fragments by hand, one with `TYPE_JOB` and one with `TYPE_COMPANY`, and passes them to the adapter in that order. It then sets `currentItem` to 0 and writes the titles as a separate list. Nothing in this sequence looks at the arguments of `FgCollection` itself, so the start position is fixed.

Callers know the two kinds of collection by type, while the pager only knows positions. The link between the two exists only as the order of the list given to `setFragments`, and a comment warns that the titles must follow the same order. A third place that depends on that order, such as a hard-coded rule that the company type means position 1, would make this more fragile. I therefore want one list that holds each type with its title, and I derive the fragments, the titles and the start position from it.

For the request itself I use a fragment argument, set by a `newInstance` function that takes the type. The pages already receive their kind through a `Bundle`, so this matches the existing style. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so it would fail on recreation. The menu shortcut `tvMyCollection` opens an `FgCollection`, and the no-argument constructor has to keep working for it and for any similar caller. Taking a type instead of a position also means callers do not depend on the tab order.

The moment of selection matters. At present `currentItem` is set before the strip is linked to `vp2`, which is harmless for 0 because a new pager already stands there. For position 1 the strip would miss the change, since its listener would not be registered yet. I therefore select the page after both `setViewPager` and `setAdapter` have run on `rectflow`, when the strip is linked and has its titles. I pass `false` for smooth scrolling, because the screen should open on the requested page and not slide to it. How the strip draws its indicator before the first layout depends on the tab library, so that still has to be checked on a device.

Recreation of the view is the subtle case. `ViewPager2` saves its current item with the view state and restores it after `onCreateView`. Suppose the screen was opened on companies, the user moved to jobs, and the view is then rebuilt. If the request were applied again, the strip would be told position 1 while the pager is being restored to 0, and the two could disagree. So `takeStartPosition` removes the value from the arguments once it has read it. On later creations it returns 0, which a fresh pager already has, so the selection does nothing and the pager's own restoration decides, just as it does now. Testing `savedInstanceState` for null would not be enough, because that is also null when a fragment returns from the back stack with a new view.

Take a screen created with `newInstance(FgCollectIonTab.TYPE_COMPANY)`. The company entry is second in `pages`, so `indexOfFirst` gives 1 and the pager is set to 1 without animation. Under the present lines, a company type placed in the arguments by hand is never read, and the pager is set to 0 regardless. With plain `FgCollection()` the arguments are normally null, so `takeStartPosition` returns 0 and the user sees jobs, as before.

An unknown type gives -1 from `indexOfFirst`, and `coerceAtLeast(0)` turns that into the first page. Arguments that exist but lack the start type fall back to the type of the first entry, which also gives 0. I prefer this to throwing, because a wrong starting tab is a small matter and both tabs stay reachable. The argument key differs from the pages' `"type"` key, so the screen's own request is not mistaken for a page's kind.

The pages themselves keep what they have: each one still gets an `Int` under `"type"`, the order is still jobs then companies, and the titles keep their text. The offscreen limit of 2 stays too. The comment about matching orders goes away, because the single list makes a mismatch impossible. The description at the top of the source gains a sentence about the starting tab.

A test should pin down that a screen created for companies starts with `vp2` at 1, and that both a plain screen and one with an unknown type start at 0. It should also open on companies, switch to jobs, recreate the view and expect jobs to remain selected. Checking the strip's selection next to the pager's position in the company case would guard the order of the calls in `initView`.

@@ -1,7 +1,8 @@
 /*
  * Shows the collection screen as two swipeable tabs. Each tab is an FgCollectIonTab page in a
  * ViewPager2, told through its "type" argument whether to show TYPE_JOB or TYPE_COMPANY. A tab
- * strip labelled with the job and company titles is linked to the pager. The binding is created in
+ * strip labelled with the job and company titles is linked to the pager. The job tab is shown first
+ * unless newInstance was asked for another one. The binding is created in
  * onCreateView and cleared in onDestroyView, and initData is empty.
  */
 package com.hr.cloud.fragment
@@ -24,6 +25,27 @@
     var _layoutBind: FgCollectionBinding? = null
     private val binding get() = _layoutBind
 
+    private class Page(val type: Int, val title: String)
+
+    // The order here is the order of both the pages and their titles.
+    private val pages = listOf(
+        Page(FgCollectIonTab.TYPE_JOB, "职位"),
+        Page(FgCollectIonTab.TYPE_COMPANY, "公司")
+    )
+
+    companion object {
+        private const val ARG_START_TYPE = "start_type"
+
+        /**
+         * Creates the screen opened on the tab of [type], a TYPE_ constant of FgCollectIonTab.
+         */
+        fun newInstance(type: Int): FgCollection = FgCollection().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_START_TYPE, type)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -39,28 +61,31 @@
         _layoutBind = null
     }
 
+    // Returns the position of the requested tab, or 0 without a known request. The request is used
+    // up here, so a recreated view keeps the tab that the pager restores.
+    private fun takeStartPosition(): Int {
+        val args = arguments ?: return 0
+        val type = args.getInt(ARG_START_TYPE, pages[0].type)
+        args.remove(ARG_START_TYPE)
+        return pages.indexOfFirst { it.type == type }.coerceAtLeast(0)
+    }
+
     private fun initView() {
         binding?.back?.onClick {
             activity?.onBackPressed()
         }
         // Gets this fragment, so the pages it creates are tied to this fragment.
         val stateAdapter = FragmentStateAdapter(this)
-        val fgCollectIonTab = FgCollectIonTab()
-        // Each page reads its kind from the "type" argument, and the list order below must match
-        // the order of the titles.
-        fgCollectIonTab.arguments = Bundle().apply {
-            putInt("type", FgCollectIonTab.TYPE_JOB)
-        }
-        val fgCollectIonTab2 = FgCollectIonTab()
-        fgCollectIonTab2.arguments = Bundle().apply {
-            putInt("type", FgCollectIonTab.TYPE_COMPANY)
-        }
-        stateAdapter.setFragments(listOf(fgCollectIonTab, fgCollectIonTab2))
+        // Each page reads its kind from the "type" argument.
+        stateAdapter.setFragments(pages.map { page ->
+            FgCollectIonTab().apply {
+                arguments = Bundle().apply { putInt("type", page.type) }
+            }
+        })
         binding?.vp2?.adapter = stateAdapter
         // A limit of 2 keeps both pages alive while switching between them.
         binding?.vp2?.offscreenPageLimit = 2
-        binding?.vp2?.currentItem = 0
-        val titles = listOf("职位", "公司")
+        val titles = pages.map { it.title }
         // Links the strip to vp2 so that the selected tab follows the current page.
         binding?.rectflow?.setViewPager(binding?.vp2)
         binding?.rectflow?.setAdapter(object : TabFlowAdapter<String>(R.layout.tab_collection, titles) {
@@ -73,6 +98,8 @@
                 setText(v, R.id.item_text, data)
             }
         })
+        // Selected only after the strip is linked and filled, so that the strip follows it too.
+        binding?.vp2?.setCurrentItem(takeStartPosition(), false)
     }
 
     private fun initData() {
